The saved-game row is fragile. If the stored slot text holds one entry instead of two, the next save or createArchive(1) throws. If one slot's text cannot be read, loading stops while the class initializes, and the whole save becomes unusable. If the table ever holds more than one row, the last row is loaded but saves always go to row 1, so progress silently vanishes on the next start.

Loading should always give two usable slots and keep unreadable slot text intact rather than failing. Every save should land in the row that is loaded next time.

Right now, loading and saving rest on assumptions the code never checks. parseArchives splits the stored text on "=" and appends one list entry per piece. The count is whatever the text happens to hold. buildArchiveText then reads indexes 0 and 1 unconditionally, and createArchive sets an index with no bounds check. The two-slot invariant the comments promise only holds if the stored text already has exactly two entries.

The first failure is a short slot list. Take a row whose other column holds one long archive text followed by "=". The text is longer than five characters, so it is split, giving one entry and an archiveList of size one. The next saveDB calls getValue, which calls buildArchiveText, and archiveList.get(1) throws IndexOutOfBoundsException. createArchive(1) throws the same way. With three or more entries, the extras sit in the list but are never written, which is harmless but shows the size is not controlled.

The second failure is a malformed entry. The comment in parseArchives says Archive.setValue throws on a malformed entry and stops loading. Loading happens inside the constructor, which runs from the static initializer of db. A throw there becomes an ExceptionInInitializerError, and every later touch of the class fails too. One bad slot makes the whole progress row unreachable, including the scalar fields, and the player cannot even delete the slot from inside the game.

The third failure is the row key. initDB walks every row and keeps the last one's values, while saveDB always updates "_id = 1". Those agree only when the table has exactly one row with id 1. Suppose rows 1 and 2 exist. The game loads row 2, writes its progress into row 1, and on the next start loads row 2 again. Every save since the last start is gone without any error.

I want loading to be total. It should always produce exactly two slots and never throw for slot text it cannot understand. I also want the row that is read to be the row that is written. I will write the fixed slot count as a constant, SLOT_COUNT, matching the instance-final style of the other constants. The literal 2 in the loops then stops repeating itself.

parseArchives starts by clearing archiveList and filling it with SLOT_COUNT nulls. Then it overwrites only the first min(entries, SLOT_COUNT) positions. Missing entries become empty slots, and surplus entries are ignored, as buildArchiveText effectively ignores them today. The short-text rule stays: null, or text of five characters or fewer, still gives empty slots. An empty piece, as in "a==b", is treated as an empty slot instead of being handed to setValue.

For unreadable text I see two options. One is to drop the entry and let the next save write "null" over it. That fixes the crash but destroys data the moment anything is saved, and the player may not have touched that slot. The other is to keep the raw text per slot in a small array next to archiveList. The slot shows as empty through getArchive, since there is no Archive to return. buildArchiveText writes the raw text back when the slot holds no Archive. I prefer the second because it leaves the stored format and the bytes alone until the player deliberately reuses the slot.

For that reason createArchive and delArchive both clear the kept text for their index. A new archive or an explicit delete clearly means the old content is unwanted. Even without that, a live Archive in the slot would win in buildArchiveText, but clearing keeps a deleted slot from resurrecting old text. In delArchive the clear happens after archiveList.set, so a negative index still throws from the list exactly as before. In createArchive an out-of-range index also throws from archiveList.set before the array is touched, so its contract is unchanged.

The catch is for RuntimeException. parseArchives declares nothing and calls setValue directly, so whatever setValue throws today must be unchecked. I log the slot index through T.logTag with LOGKEY, as the helper's onCreate and onUpgrade already log, and not the raw text. The kept text joins the "=" list unchanged. It came out of a split on "=", so it cannot contain the separator and corrupt the other slot.

For the row key, initDB reads the _id column along with the others and remembers the id of the row whose values it keeps, which is the last row. saveDB updates "_id = " plus that id. If the table has more than one row, initDB deletes every row whose id differs, after closing the cursor, so the table converges to the one row that was loaded. The first-run path records the id that insert returns instead of relying on the comment's claim that it is 1. The field still defaults to 1, which is the case for every existing single-row install, so existing saves load and save exactly as before.

saveDB also checks the count update returns. If no row matched, for example because the insert on first run failed and returned -1, it inserts the same values and adopts the new id. A save never just evaporates. getValue is called once and the same ContentValues is reused for the fallback, so buildArchiveText runs once per save, as it does now.

On the first run, the two-null setup before the insert becomes a call to parseArchives(null). That clears the list, fills SLOT_COUNT nulls and resets the kept texts, so getValue still finds both indexes. The comments that promised id 1 and hard-coded two slots get rewritten to say what the code now does. The class header gains a sentence about unreadable slots.

Some examples. Text "null=null=" still gives two nulls and saves back as "null=null=". Text "X=null=", where X is rejected by setValue, used to throw during class initialization. Now it gives two empty slots and the log line, and a save without touching slot 0 writes "X=null=" back. After createArchive(0), the save writes the new archive's text followed by "=null=". A single-entry text "A=" with A valid now gives A in slot 0 and an empty slot 1, and saves as A's text followed by "=null=" instead of throwing. Rows 1 and 2 now load row 2, delete row 1, and save into row 2.

A test should pin down each case against an in-memory or temporary database. It should cover one-entry, two-entry and three-entry slot text, an entry setValue rejects, and that entry surviving a save and then disappearing after delArchive on that index. It should also cover a two-row table that loads from the last row, keeps a single row, and reloads the values just saved. Finally, it should check that a fresh database inserts a row and that a later saveDB updates it rather than inserting a second one.

@@ -3,8 +3,9 @@
  * is first used and written back by saveDB. The static instance is built when the class
  * initializes, so BFFAActivity.bffa must already be set for the helper to open the database.
  * Scalar fields map to integer columns. Both slots travel in the other column as Archive text
- * joined by "=", with "null" for an empty slot. The slot methods edit archiveList and then save
- * straight away.
+ * joined by "=", with "null" for an empty slot. A slot whose text cannot be read shows as empty,
+ * but its text is written back unchanged until that slot is created or deleted. The slot methods
+ * edit archiveList and then save straight away. Saves go to the row that was loaded.
  */
 package com.bf.db;
 
@@ -55,6 +56,19 @@
 	 * Kept in memory only. A save stores it just when it is the same object as one of the slots.
 	 */
 	private Archive curArchive;
+	/**
+	 * Number of save slots kept in the other column.
+	 */
+	private final int SLOT_COUNT = 2;
+	/**
+	 * Id of the row the values were read from, and the row saveDB writes to.
+	 */
+	private long rowId = 1;
+	/**
+	 * Stored text of slots that could not be read, kept so saves write it back unchanged until
+	 * the slot is created or deleted.
+	 */
+	private String[] unreadSlots = new String[SLOT_COUNT];
 
 	public int getReceive() {
 		return receive;
@@ -118,29 +132,45 @@
 	}
 
 	/**
-	 * Null or short text gives two empty slots. Otherwise entries are split on "=", and the
-	 * trailing "=" leaves no empty entry, so "null=null=" gives two nulls. The list must end with
-	 * exactly two slots, because buildArchiveText reads indexes 0 and 1.
+	 * Null or short text gives empty slots. Otherwise entries are split on "=", and the trailing
+	 * "=" leaves no empty entry, so "null=null=" gives two nulls. Missing entries become empty
+	 * slots and entries past the last slot are ignored, so the list always ends with exactly
+	 * SLOT_COUNT slots, which buildArchiveText relies on.
 	 */
 	private void parseArchives(String other) {
+		archiveList.clear();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			archiveList.add(null);
+			unreadSlots[i] = null;
+		}
 		if (other == null || other.length() <= 5) {
-			for (int i = 0; i < 2; i++) {
-				archiveList.add(null);
-			}
 			return;
 		}
 		String[] objStr = other.trim().split("=");
-		for (int i = 0; i < objStr.length; i++) {
-			if (objStr[i].equals("null")) {
-				archiveList.add(null);
-			} else {
-				Archive archive = new Archive();
-				// Each non-null entry is filled through Archive.setValue, which throws on a
-				// malformed entry and stops loading.
-				archive.setValue(objStr[i]);
-				archiveList.add(archive);
-			}
-		}
+		int count = Math.min(objStr.length, SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			archiveList.set(i, parseSlot(i, objStr[i]));
+		}
+	}
+
+	/**
+	 * An empty entry or "null" gives an empty slot. An entry that Archive.setValue rejects also
+	 * gives an empty slot, and its text is kept in unreadSlots so loading goes on and later saves
+	 * do not lose it.
+	 */
+	private Archive parseSlot(int index, String text) {
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		Archive archive = new Archive();
+		try {
+			archive.setValue(text);
+		} catch (RuntimeException e) {
+			T.logTag(LOGKEY, "unreadable archive in slot " + index);
+			unreadSlots[index] = text;
+			return null;
+		}
+		return archive;
 	}
 
 	/**
@@ -149,11 +179,13 @@
 	 */
 	private void buildArchiveText() {
 		other = "";
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			Archive archive = archiveList.get(i);
 			if (archive != null) {
 				other += archive.toString() + "=";
 
+			} else if (unreadSlots[i] != null) {
+				other += unreadSlots[i] + "=";
 			} else {
 				other += "null=";
 			}
@@ -161,22 +193,32 @@
 	}
 
 	public void saveDB() {
-		// Updates only the row with id 1, the row initDB inserts into a new table.
-		dbsql.update(TB_NAME, getValue(), ID + " = 1", null);
+		// Writes the row the values were loaded from. If that row is gone, a new one is inserted
+		// and later saves go to it.
+		ContentValues cv = getValue();
+		int rows = dbsql.update(TB_NAME, cv, ID + " = " + rowId, null);
+		if (rows == 0) {
+			long id = dbsql.insert(TB_NAME, ID, cv);
+			if (id != -1) {
+				rowId = id;
+			}
+		}
 	}
 
 	private void initDB() {
 		Cursor c = dbsql.query(TB_NAME, null, null, null, null, null, null);
 
-		// An empty table means the first run. The two null slots must be added before getValue,
-		// because buildArchiveText reads indexes 0 and 1.
+		// An empty table means the first run. The empty slots must be set up before getValue,
+		// because buildArchiveText reads every slot index.
 		if (c.isAfterLast()) {
-			for (int i = 0; i < 2; i++) {
-				archiveList.add(null);
+			parseArchives(null);
+			// The id of the new row becomes the key saveDB updates.
+			long id = dbsql.insert(TB_NAME, ID, getValue());
+			if (id != -1) {
+				rowId = id;
 			}
-			// The first row of a new table gets rowid 1, which matches the key saveDB updates.
-			dbsql.insert(TB_NAME, ID, getValue());
 		} else {
+			int id_index = c.getColumnIndexOrThrow(ID);
 			int layer_index = c.getColumnIndexOrThrow(LAYER);
 			int layers_index = c.getColumnIndexOrThrow(LAYERS);
 			int money_index = c.getColumnIndexOrThrow(MONEY);
@@ -185,8 +227,10 @@
 			int isold_index = c.getColumnIndexOrThrow(ISOLD);
 			int other_index = c.getColumnIndexOrThrow(OTHER);
 			c.moveToFirst();
-			// Every row is read, so if there are several rows the last one's values win.
+			// Every row is read, so if there are several rows the last one's values win, and that
+			// row's id is kept as the one saveDB writes to.
 			while (!c.isAfterLast()) {
+				rowId = c.getLong(id_index);
 				layer = c.getInt(layer_index);
 				layers = c.getInt(layers_index);
 				money = c.getInt(money_index);
@@ -198,7 +242,12 @@
 			}
 			parseArchives(other);
 		}
+		int rows = c.getCount();
 		c.close();
+		if (rows > 1) {
+			// Other rows are dropped so the table holds only the row that was loaded and saved.
+			dbsql.delete(TB_NAME, ID + " <> " + rowId, null);
+		}
 	}
 
 	private ContentValues getValue() {
@@ -266,6 +315,7 @@
 		// Indexes at or past the list size are ignored, while a negative index throws.
 		if (index < archiveList.size()) {
 			archiveList.set(index, null);
+			unreadSlots[index] = null;
 			saveDB();
 		}
 	}
@@ -277,8 +327,9 @@
 
 	public void createArchive(int index) {
 		// There is no bounds check, so index must be 0 or 1. Any archive already there is replaced
-		// by a default one.
+		// by a default one, and any unreadable text kept for the slot is dropped.
 		archiveList.set(index, new Archive());
+		unreadSlots[index] = null;
 		saveDB();
 	}
 }
